The number parsing helpers check only that the text is a number, not that the number makes sense. A setting meant to lie between 1 and 100 comes back as -5 or 250, and "NaN" passes as a double, so each caller must add its own limit checks. Let callers give inclusive lower and upper limits when parsing integers, shorts, longs and doubles, and get their default when the value falls outside. NaN must never count as inside. Limits given in the wrong order should be rejected with a clear exception. Existing parsing calls must behave exactly as before.

The parse helpers promise one thing: null or malformed text yields the supplied default and nothing is thrown. parseInteger returns def for null, tries Integer.valueOf, and returns def again on NumberFormatException. That answers whether the text is a number. It says nothing about whether the number is usable, and for most values read from text that is the second thing a caller needs to know.

A concrete case shows the gap. Suppose a value should lie between 1 and 100 and the default is 10. Today parseInteger("-5", 10) gives -5 and parseInteger("250", 10) gives 250. Yet parseInteger("3000000000", 10) gives 10, because Integer.valueOf rejects text beyond the int range. So a wildly large value falls back to the default while a moderately wrong one goes straight through, and the caller has to repair that afterwards.

Doing the repair outside is clumsy. The caller must keep the default at hand a second time, or pass null and then sort out null and out-of-range separately. Since the helper already owns the decision to fall back, it is the natural place to take the limits as well, so that one call gives either a usable value or the default.

Doubles make the point more strongly. Double.valueOf accepts "NaN" and "Infinity", so parseDouble("NaN", 1.0) returns NaN and not 1.0. A caller who then writes the usual test, value less than min or value greater than max, finds both comparisons false and lets NaN through as if it were in range. That mistake is easy to make and hard to notice, which is a good reason to write the comparison once.

I considered clamping to the nearest limit instead of returning the default. It reads well for "250" with limits 1 and 100, which would become 100. But "3000000000" already fails inside Integer.valueOf and gives the default, so clamping would turn 250 into 100 and three billion into 10. Making that consistent would mean parsing into a wider type first. Returning def in both cases matches what the helpers already promise and needs no second rule.

I also considered putting the limits into the existing methods. Their results for plain calls have to stay as they are: I know that version parts and a number string elsewhere in the program go through parseInteger with just the string. Separate names with InRange in them leave every present call alone, and at a call site they tell the reader that the value is being held to limits. The text rules still come from the present helpers, because each new method calls its plain counterpart with null as the default and then looks at the result.

Using null internally as the default matters. If I passed the caller's def through, I could not tell a parsed value from a fallback, and I would end up testing def against the limits. With null, only a value that really came from the text is compared. The caller's def is returned untouched, so null or a marker such as -1 works even when it lies outside the range. That seems right to me, because a marker that lies inside the range would be useless.

For integers the new lines give what I want. With default 10 and limits 1 and 100, "-5" gives 10, "250" gives 10, "3000000000" gives 10, "42" gives 42, and both "1" and "100" are kept because the limits are inclusive. The text "12a" still gives 10, by way of the null that parseInteger hands back.

For doubles I write the test positively: the value must be at least min and at most max, and anything else gives def. NaN fails both comparisons, so "NaN" with default 1.0 and limits 0.0 and 1.0 gives 1.0. "Infinity" gives the default too, unless the caller passes an infinite upper limit, which is then a deliberate choice. I compare primitives and avoid Double.compareTo, because compareTo orders negative zero below zero and would refuse "-0" against a lower limit of 0.0. With primitives that text is accepted and comes back as -0.0.

Swapped limits need a decision. With min 100 and max 1 no value can ever fit, so the method would quietly return the default for every input and the mistake would look like bad text. The promise not to throw is about the text, which comes from outside; the limits are written by the programmer. I therefore throw IllegalArgumentException with both limits in the message. The check comes before parsing, so it fires even when the text is null, and not only on the day a real value arrives.

That check is shared by the four methods, so it belongs in one small private helper. It takes the result of the comparison together with the two limits for the message. If it took the limits alone and compared them as doubles, large longs would lose precision, and comparing them as longs would not serve doubles. Letting each method do its own min <= max keeps the comparison in the right type. It also rejects a NaN limit, since that comparison is false.

Shorts have one wrinkle. A method parameter of type short does not accept a plain literal such as 10 without a cast, which would make the limits tiresome to write. I take them as int. The side effect is that limits may be wider than a short, but they do not widen what can be parsed: "40000" with limits 0 and 65535 still gives the default, because it is not a short to begin with. I say so in the method comment.

parseLong passes null as its default to parseLongOrDefault in StringDecryptor4, and I build on parseShort in the same way. I expect both to answer null for text they cannot read, as their nullable return type suggests, but that still has to be checked against those two helpers. If either one threw instead, the new short and long methods would inherit that. The class comment also needs a sentence, because it describes what the parse helpers do with bad input and should now mention the limits.

Tests should pin both limits of each method as accepted and the values just past them as refused. They should also cover null and malformed text, a default that lies outside the limits and is still returned, and equal limits accepting exactly one value. For doubles I want "NaN", "Infinity" and "-0" against a lower limit of zero. For reversed limits I want the exception with null text as well as with good text. A few plain calls, such as parseInteger("250", 10) giving 250, should stay in place to show that the present helpers are unaffected.

@@ -6,7 +6,9 @@
  * arrays, fills them, and only then resolves the label through invokeDecrypt. invokeDecrypt and
  * invokeDecryptAlt each build their call site once through the shared bootstrap handle and then
  * reuse that slot. If building fails, the slot keeps the linkage error instead. The parse helpers
- * return a supplied default rather than throwing on null or malformed text.
+ * return a supplied default rather than throwing on null or malformed text. Their range variants
+ * also return it for a value outside the caller's limits, and throw only when the limits
+ * themselves are out of order.
  */
 package com.prisarel.antibot;
 
@@ -133,6 +135,26 @@
         } 
     }
 
+    /**
+     * Parses like parseInteger and also returns def when the value lies outside min to max, both
+     * limits included. With limits 1 and 100, "1" gives 1 and "100" gives 100, while "0", "101"
+     * and "12a" give def. A value outside is not moved to the nearest limit, because text beyond
+     * the int range already gives def and the two cases should not differ.
+     *
+     * def is returned as it is, without being held to the limits, so null or a marker such as -1
+     * can stand for "no usable value".
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Integer parseIntegerInRange(String str, Integer def, int min, int max) {
+        // Checked before the text, so that swapped limits show up even when str is null.
+        requireOrdered(min <= max, min, max);
+        // null as the inner default tells a parsed value apart from a fallback.
+        Integer value = parseInteger(str, (Integer)null);
+        if (value == null || value < min || value > max) return def;
+        return value;
+    }
+
     private static void initTables() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // The key comes from the same XOR with 0x42ffb23fd551ffb2L that decryptCached uses, here
         // without the extra ^ 9.
@@ -186,6 +208,17 @@
     public static double scaleRatio(long n, long d) {
         return (n * StringDecryptor4.ratioFactor) / d;
     }
+
+    /**
+     * Rejects the limits of a range variant when ordered is false. The caller compares them in
+     * their own type, so long limits keep full precision and a NaN limit counts as out of order;
+     * min and max are only used for the message.
+     */
+    private static void requireOrdered(boolean ordered, Number min, Number max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Range limits out of order: " + min + " to " + max);
+        }
+    }
   
     /**
      * Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" (1000.0), "NaN"
@@ -198,6 +231,23 @@
         } catch (NumberFormatException e) {
           return def;
         } 
+    }
+
+    /**
+     * Parses like parseDouble and also returns def when the value lies outside min to max, both
+     * limits included. "NaN" always gives def, and "Infinity" gives def unless max is infinite.
+     * "-0" is accepted for a lower limit of 0.0 and comes back as -0.0. def itself is not held
+     * to the limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either limit is NaN
+     */
+    public static Double parseDoubleInRange(String str, Double def, double min, double max) {
+        requireOrdered(min <= max, min, max);
+        Double value = parseDouble(str, (Double)null);
+        // Asks whether the value is inside rather than outside, because NaN fails every
+        // comparison and would slip past a test for being outside.
+        if (value != null && value >= min && value <= max) return value;
+        return def;
     }
 
     /**
@@ -251,6 +301,34 @@
     @Nullable
     public static Long parseLong(String str) {
       return StringDecryptor4.parseLongOrDefault(str, (Long)null);
+    }
+
+    /**
+     * Parses like parseShort and returns def when there is no value or it lies outside min to
+     * max, both limits included. The limits are ints so that plain literals can be passed; limits
+     * wider than a short do not widen what can be parsed, so "40000" gives def even for 0 to
+     * 65535. def itself is not held to the limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Short parseShortInRange(String str, Short def, int min, int max) {
+        requireOrdered(min <= max, min, max);
+        Short value = parseShort(str);
+        if (value == null || value < min || value > max) return def;
+        return value;
+    }
+
+    /**
+     * Parses like parseLong and returns def when there is no value or it lies outside min to max,
+     * both limits included. def itself is not held to the limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Long parseLongInRange(String str, Long def, long min, long max) {
+        requireOrdered(min <= max, min, max);
+        Long value = parseLong(str);
+        if (value == null || value < min || value > max) return def;
+        return value;
     }
 
     /**
